In the gallery grid, an image's selection shows only as a numbered badge, rounded corners and a border. Screen reader users are never told that a tile can be selected or whether it is. Accessibility services should get each image tile's selection state, with the visual appearance unchanged.

`updateSelection` works out `isSelected` from the position of the image in the `selectedImage` list and spends it on visuals: the visibility, selected flag and text of `txtNum`, and the shape of `imageView`. The tile itself, `binding.root`, never learns the result. For an image third in the list, `index` is 2 and the badge reads "3", so a screen reader probably gets a bare "3" with no hint of what it means. For an image that is not in the list, `index` is -1 and the badge is hidden, so nothing says that the tile is selectable at all.

Checkable and checked are the standard accessibility properties for this, and the screen reader supplies its own localised wording for them, so no new string is needed. The shorter route would be to set `isSelected` on the root view, but that flag is passed on to child views and could alter any state-dependent colour on `imageView` or `txtNum`. An accessibility delegate on `itemView` changes only what is reported. With it, the third image reports checkable and checked, and the image outside the list reports checkable and not checked.

I install the delegate once, when the `ViewHolder` is created, and let it read a field that `updateSelection` writes. `RecyclerView` attaches its own item delegate around binding and keeps one that is already present, so installing early is safer than replacing the delegate on every refresh. Because the field is written on every call to `updateSelection`, a recycled holder drops its previous state as soon as the next image is bound. A refresh with payloads carries the state too, and the header comment has to say so. The `ViewHolder` constructor and the signature of `updateSelection` stay the same, so callers need no change.

A test should call `updateSelection` on one holder with the image in the list, then with an empty list, and check that the node info of `itemView` is checkable both times but checked only the first time. Whether the new state is spoken immediately after a tap depends on the screen reader and still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows a paged grid of gallery images behind a single camera tile, and marks each selected image
  * with its order number. The paging data is shifted by one: adapter position 0 is the camera tile,
  * and position n shows paged item n - 1. Selection state is read from the view model's
- * selectedImages on each bind. A bind with payloads refreshes only the selection badge and border,
- * without reloading the image. Clicks go to the supplied listener.
+ * selectedImages on each bind. A bind with payloads refreshes only the selection badge, border and
+ * accessibility checked state, without reloading the image. Clicks go to the supplied listener.
  */
 package com.tortario.qanda.community.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -72,12 +76,26 @@
     }
 
     class ViewHolder(val binding: ViewholderImageAttachedBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var isImageSelected = false
+
+        init {
+            // Reports the tile as checkable, so screen readers can announce whether it is selected.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isImageSelected
+                }
+            })
+        }
+
         fun updateSelection(data: SelectedImage, selectedImage: List<SelectedImage>) {
             binding.apply {
                 // The number shown comes from the list order: an image third in the list shows
                 // "3", and one not in the list gets a hidden, empty badge.
                 val index = selectedImage.indexOfFirst { it.originalUri == data.originalUri }
                 val isSelected = index != -1
+                isImageSelected = isSelected
                 txtNum.isVisible = isSelected; txtNum.isSelected = isSelected; txtNum.text = if (isSelected) (index + 1).toString() else ""
                 // Selected images get corners of 8 and an 8 dp stroke converted to pixels.
                 // Unselected ones get neither.
